When an invitation to take a seat ends, the code that sent it cannot tell how. Its completion handler gets the same bare success whether the user accepted, declined, let the invitation time out, or the invitation was cancelled. Cancellation reaches no host listener either, and the text that comes with a rejection is passed to neither the listeners nor the handler. The sender should be able to opt in to learning which of these four endings occurred, for which user, and with the rejection text, before its handler completes. Senders that do not opt in must notice no difference.

Accepted, rejected, cancelled and timed-out responses all finish with the same call, `handler?.onSuccess()`. It takes no argument, so whoever started the request learns only that the request is over. The header comment says this outright: the handler gets `onSuccess` for all four outcomes and `onFailure` only from `onError`. That is a deliberate reading of success as "the engine delivered a response", but it leaves the one party that asked the question without the answer.

The listener side fills the gap only in part. Acceptance, rejection and timeout each have a notifier, so a host listener can tell those three apart, though it then has to match a broadcast event to its own request by user ID. Cancellation has no notifier at all; the comment on `onCancelled` says that only the log and the handler record it, and the handler records it as plain success. So a cancelled invitation cannot be recognised by any code today, only by someone reading a log.

Rejection loses something more. `HostInvitationRejectedNotifier` is built from `userId` alone and `onSuccess` carries nothing, so the `message` that the engine delivers with a rejection goes to neither of them. If the invited side gives a reason, the inviting side has no way to show it.

The tempting fix is to send rejection, cancellation and timeout to `onFailure`. I rule that out because it changes what existing senders get: a caller that treats `onSuccess` as "request finished" would suddenly take its error path. It would also need an error code for each case, and I would have to make those up. Widening `CompletionHandler` is no better, since it is a general API type that other operations probably share, and a cancelled seat invitation means nothing to them.

Another route is a cancellation notifier to match the other three. That would help listeners with one outcome, but it would leave the sender still matching broadcasts to requests, and it would start sending hosts an event they have never received. What is missing belongs to a single request, and this object is already created for a single request, so the report belongs here.

So I add a third constructor parameter, `onOutcome`, a nullable function that defaults to null. The store creates this callback with two arguments, itself and the completion, when it asks the engine to take a user on seat; that call keeps compiling and behaves exactly as before. Making the new report available through the store's own public function is a separate decision about the API, and I leave it alone here.

The value passed is a sealed `Outcome` nested in the class, with `Accepted`, `Rejected`, `Cancelled` and `TimedOut`. A sealed type fits better than an enum because `Rejected` has to carry `message` as well as the user, and a `when` over it can be checked for completeness. Nesting keeps a word as common as Outcome out of the package. Each case exposes `userId`, so one function can serve several invitations without capturing the ID separately. They are data classes mainly so that a received outcome can be compared directly with an expected one.

Order matters. The outcome is delivered after the log and any listener notification, and just before `handler?.onSuccess()`. If it came after the handler, a sender that closes a dialog or resumes waiting work in `onSuccess` would act before knowing what happened. Placed before it, the sender can store the outcome and read it on completion. The listeners keep their place ahead of both, so nothing that exists today is reordered. The two callbacks are also independent: a null handler does not suppress the outcome, and a null `onOutcome` does not touch the handler.

Take a rejection for user "user_42" with the text "busy". Under the present lines the listeners get a `HostInvitationRejectedNotifier` for "user_42", the handler gets `onSuccess()`, and "busy" goes to neither. Under the new lines both of those calls still happen, and between them `onOutcome` receives `Outcome.Rejected("user_42", "busy")`. For a cancellation of the same user, the present lines give the handler `onSuccess()` and no listener event; the new ones first deliver `Outcome.Cancelled("user_42")` and then make the same `onSuccess()` call.

Errors stay out of this. The handler can already recognise them through `onFailure`, and the engine may not name a user in that case, which would force `userId` to be nullable for everyone. I say so in the comment on `Outcome`, so that nobody waits for an outcome that never arrives. Two comments also need mending: the header, which describes the sequence as ending with listeners and then the handler, and the one on `onCancelled`, which claims only the log and the handler record that ending.

A test should drive each of the four responses and check that exactly one outcome of the right type arrives, with the right user ID, before `onSuccess`. The rejection case should also pin the message, including an empty one, which must come through as it is. Two further cases are worth having: an error delivers no outcome while `onFailure` still fires, and a callback built with only two arguments still calls the handler once for each response.

@@ -2,8 +2,10 @@
  * Receives the engine's outcome for one inviteToSeat request and passes it on to CoGuestStoreImpl
  * and the caller. For accepted, rejected, cancelled and timed-out responses it first removes the
  * user's invitation, then logs. Except for cancellation, it then notifies host listeners through a
- * notifier object, and only after that calls the optional handler. The handler gets onSuccess for
- * all four of these outcomes, and onFailure only from onError.
+ * notifier object. After that it tells the optional onOutcome callback which of the four outcomes
+ * arrived, and last of all it calls the optional handler. The handler gets onSuccess for all four
+ * of these outcomes, and onFailure only from onError, so a caller that needs to tell them apart
+ * has to pass onOutcome.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -18,11 +20,44 @@
  * Engine Callback Implementation: inviteToSeat callback
  * 
  * Handles inviteToSeat operation responses
+ *
+ * @param store the store whose invitation is removed and whose listeners are notified
+ * @param handler completed once the request is over, whichever way the invited user responded
+ * @param onOutcome told how the invitation ended, right before the handler gets onSuccess
  */
 class InviteToSeatCallbackImpl(
     private val store: CoGuestStoreImpl,
-    private val handler: CompletionHandler?
+    private val handler: CompletionHandler?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : TUIRoomDefine.RequestCallback {
+    /**
+     * How one inviteToSeat request ended once the engine delivered a response for the user.
+     *
+     * A request that ends in onError has no Outcome: the handler's onFailure already reports it,
+     * and the engine may not name a user there.
+     */
+    sealed class Outcome {
+        /** The user ID the engine delivered with the response. */
+        abstract val userId: String
+
+        /** The invited user accepted. */
+        data class Accepted(override val userId: String) : Outcome()
+
+        /**
+         * The invited user declined.
+         *
+         * @property message the text the engine delivered with the rejection, passed on unchanged.
+         * Neither the listener notifier nor the handler receives it.
+         */
+        data class Rejected(override val userId: String, val message: String) : Outcome()
+
+        /** The invitation was cancelled. No listener notifier exists for this case. */
+        data class Cancelled(override val userId: String) : Outcome()
+
+        /** The invited user did not respond in time. */
+        data class TimedOut(override val userId: String) : Outcome()
+    }
+
     override fun onAccepted(requestId: String, userId: String) {
         // The invitation is removed from the store before any listener or handler is called.
         CoGuestStoreImpl.removeInvitation(store, userId)
@@ -35,6 +70,9 @@
             0
         )
         store.listenerManager.notify(HostInvitationAcceptedNotifier(userId))
+
+        // Tell the caller which outcome this is before the handler completes
+        onOutcome?.invoke(Outcome.Accepted(userId))
         
         // Notify the caller directly (not through listeners)
         handler?.onSuccess()
@@ -51,14 +89,17 @@
             0
         )
         store.listenerManager.notify(HostInvitationRejectedNotifier(userId))
+
+        // Tell the caller which outcome this is before the handler completes
+        onOutcome?.invoke(Outcome.Rejected(userId, message))
         
         // Notify the caller directly (not through listeners)
         handler?.onSuccess()
     }
 
     /**
-     * There is no listener notifier for cancellation, so only the log and the handler record this
-     * outcome.
+     * There is no listener notifier for cancellation, so only the log, onOutcome and the handler
+     * record this outcome, and only the first two name it as a cancellation.
      */
     override fun onCancelled(requestId: String, userId: String) {
         CoGuestStoreImpl.removeInvitation(store, userId)
@@ -70,6 +111,9 @@
             "message",
             0
         )
+
+        // Tell the caller which outcome this is before the handler completes
+        onOutcome?.invoke(Outcome.Cancelled(userId))
         
         // Notify the caller directly (not through listeners)
         handler?.onSuccess()
@@ -83,6 +127,9 @@
             "Listener: onHostInvitationNoResponse with userID=$userId, reason=TIMEOUT"
         )
         store.listenerManager.notify(HostInvitationTimeoutNotifier(userId))
+
+        // Tell the caller which outcome this is before the handler completes
+        onOutcome?.invoke(Outcome.TimedOut(userId))
         
         // Notify the caller directly (not through listeners)
         handler?.onSuccess()
